In pick mode the address list always does the same thing with a tapped row: it stores the row for the order screen and closes the hosting screen by casting its context to an Activity. A hosting screen that wants to react to the choice itself, for example to confirm it, save it or keep the list open, has no way to do so. Tapping the tick box on a row also only flips the box and picks nothing, which can leave two rows ticked. The hosting screen should be able to receive the picked address in place of the automatic close. Without that, the current behaviour stays unchanged.

The adapter has two modes. Built without an id, a tapped row opens the edit screen. Built with an id, `pick` is true: the row whose `aid` equals `id` gets a ticked CheckBox, and a tap on any row sets `Database.ADDRESS_MAP2` to that row and calls `((Activity) context).finish()`. The "Edit" button opens the edit screen in both modes. The address screen uses both constructors, passing an id only when it is opened to pick.

The pick behaviour is fixed inside the row's click listener. The adapter decides on its own that choosing an address means leaving the screen, so the hosting Activity gets no say. It only learns the result later, when the order screen reads `Database.ADDRESS_MAP2` after the finish. A screen that wants to show a confirmation, or send the choice somewhere first, would have to copy the adapter. The cast to Activity also ties the adapter to being hosted directly by an Activity context.

A second gap sits next to it. The CheckBox is visible in pick mode unless `id` is "hascheckbox", and it is clickable, but nothing listens to it. Tapping the box toggles its own checked state and stops there: nothing is stored, the screen stays open, and the row that was ticked before stays ticked. Take `id` = "12" and rows with aid "12" and "15". Tapping the box on row 15 today gives two ticked rows and leaves `ADDRESS_MAP2` untouched. The next `getView` for that position resets the box from `id` again. That is a half-working second way to pick, so it belongs to the same job.

I want an optional callback the hosting screen can register, and I want every pick to go through one private method. I add a small nested interface with a single method that receives the picked row, a field holding it, and a public setter; passing null goes back to the default. The interface is nested so no new file is needed, and the address screen can implement it or pass an anonymous class in the style already used for click listeners here.

Another option is a boolean flag meaning "don't finish" while `ADDRESS_MAP2` still carries the result. That still leaves the host without a moment at which it learns of the pick, so it would have to poll or wait for a resume. A callback gives both the notice and the row. I also considered dropping the finish call and always calling a listener, but then the address screen, which has no listener today, would stop closing on a pick. Keeping the finish when no listener is set leaves that caller exactly as it is.

Inside the new pick method, `Database.ADDRESS_MAP2` is still assigned first in both cases. The order screens probably read it after returning, so a host that handles the pick and then finishes itself still delivers the choice the usual way. With no listener the method finishes the Activity just as today. With a listener the screen stays open. The tick should then follow the choice, so I set `id` to the row's `aid` and call `notifyDataSetChanged()`, and `getView` redraws the boxes from the new `id`.

One edge case needs care. When `id` is "hascheckbox", the boxes are hidden because of that literal value. If I overwrote `id` with a real aid, the next redraw would make every box visible, and the picked one ticked, which is exactly what that mode forbids. So I move the tick only when `id` is not "hascheckbox". A row without an `aid` sets `id` to null. Then no row matches and nothing is ticked, which is an honest picture, and the boxes stay visible because null is not "hascheckbox".

The CheckBox gets a click listener that calls the same pick method. Outside pick mode and in "hascheckbox" mode the box is GONE and cannot be clicked, so the listener only fires where picking is meant to happen. When it fires, the box has already flipped itself. With no listener the screen closes, so that does not matter. With a listener, `notifyDataSetChanged()` redraws and `setChecked` puts every box back in line with the new `id`. The listener is set again on every `getView`, like the row and edit listeners, so recycled views always point at their current row.

The row click listener shrinks to a call into the pick method in pick mode and `edit(row)` otherwise. The "选中地址交回下单界面" comment moves with the assignment, and I add a short comment where the tick is moved. The class comment says a tapped row is handed back and the screen closes. That is no longer always true, so I rewrite it to say the screen closes unless a pick listener is set, that the listener then gets the row while the tick follows it, and that the tick box picks too.

With the example values: today, in pick mode with `id` "12", tapping row 15 stores row 15 and closes the screen; tapping its box only ticks it. Without a listener afterwards, both taps store row 15 and close the screen. With a listener, both store row 15, change `id` to "15" so only row 15 is ticked, call the listener with row 15 and keep the screen open. With `id` "hascheckbox" and a listener, tapping row 15 stores it and calls the listener, and the boxes stay hidden.

A test should check that, with no listener, a row tap still sets `ADDRESS_MAP2` and finishes. With a listener set, the Activity must not finish, the listener must get the same row object, and only that row's box may be checked after the redraw. In "hascheckbox" mode the boxes must stay GONE after a pick. A tap on a visible box must behave exactly like a tap on its row. Non-pick mode should still open the edit screen.

@@ -19,8 +19,10 @@
 
 /**
  * 收货地址列表. Each row is a string map: aid, receiver, phone, address, isdefault ("1" default).
- * Built with an id (the order screens' pick mode), a tapped row is handed back in
+ * Built with an id (the order screens' pick mode), a tapped row (or its tick box) is handed back in
  * Database.ADDRESS_MAP2 and the screen closes; the row of that id is ticked ("hascheckbox": no ticks).
+ * With a pick listener set, the screen stays open instead: the listener gets the row and the tick
+ * moves to it.
  * Otherwise a tapped row opens it for editing; "Edit" does so in both modes.
  */
 public class AddressAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
 	private ArrayList<LinkedHashTreeMap<String, String>> list;
 	private String id;
 	private boolean pick;
+	private OnAddressPickListener listener;
+
+	/** 选中地址的回调;设置后选中不再关闭界面,由宿主决定. */
+	public interface OnAddressPickListener {
+		void onAddressPicked(LinkedHashTreeMap<String, String> row);
+	}
 
 	public AddressAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list) {
 		this.context = context;
@@ -40,6 +48,11 @@
 		this(context, list);
 		this.id = id;
 		pick = true;
+	}
+
+	/** 设置后,选中地址交给 listener 而不关闭界面;传 null 恢复默认. */
+	public void setOnAddressPickListener(OnAddressPickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.address_item_check);
 		check.setVisibility(pick && !"hascheckbox".equals(id) ? View.VISIBLE : View.GONE);
 		check.setChecked(row.get("aid") != null && row.get("aid").equals(id));
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickRow(row);
+			}
+		});
 		((TextView) convertView.findViewById(R.id.address_item_receiver)).setText(row.get("receiver"));
 		((TextView) convertView.findViewById(R.id.address_item_phone)).setText(row.get("phone"));
 		((TextView) convertView.findViewById(R.id.address_item_address)).setText(row.get("address"));
@@ -80,15 +99,28 @@
 			@Override
 			public void onClick(View v) {
 				if (pick) {
-					// 选中地址交回下单界面
-					Database.ADDRESS_MAP2 = row;
-					((Activity) context).finish();
+					pickRow(row);
 				} else {
 					edit(row);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void pickRow(LinkedHashTreeMap<String, String> row) {
+		// 选中地址交回下单界面
+		Database.ADDRESS_MAP2 = row;
+		if (listener == null) {
+			((Activity) context).finish();
+			return;
+		}
+		// 界面保持打开时,勾选跟随所选的行
+		if (!"hascheckbox".equals(id)) {
+			id = row.get("aid");
+			notifyDataSetChanged();
+		}
+		listener.onAddressPicked(row);
 	}
 
 	private void edit(LinkedHashTreeMap<String, String> row) {
